Detail rows in this report show only the time of day before the pay type, such as "14:30|" followed by the pay type name. When a report covers more than one day, bills from different days look identical, and you cannot tell yesterday's 14:30 from today's. The screen that hosts the list should be able to choose how the bill time is written. The options are time only (today's behaviour, which stays the default), the full date and time, or an automatic mode that adds the date only when the bill was not made today.

Each detail row builds its pay line from BILLDATE. Today it creates a `SimpleDateFormat` with the fixed pattern "HH:mm" and parses BILLDATE as a long. It formats that value, then parses BILLDATE a second time to decide whether the value is positive. A positive value gives the formatted time, a "|" and PAYTYPENAME. Zero or less gives PAYTYPENAME alone. The pattern is hard-wired, so the hour and minute are all a user ever sees of the bill's moment.

That works for a single-day report. The adapter, though, is driven by codes 1 to 9 covering top-ups, payments, counts, points and so on. Several of these reports can plausibly span a range of days, and then the rows lose their date entirely. Two bills made at 09:15 on different days render the same "09:15|" prefix. The header rows do not help either: their branch only writes totals into tvAdd and never shows a time.

I want the hosting screen to pick a time display mode, with three values. The first is time only, the current behaviour and the default, so every existing caller keeps its output without touching anything. The second is full date and time, written as "yyyy-MM-dd HH:mm". The third is an automatic mode. It writes "HH:mm" for bills made today, "MM-dd HH:mm" for earlier bills in the current year, and "yyyy-MM-dd HH:mm" for bills from another year. The automatic mode is probably the one most screens want, because a same-day list stays as compact as today and a longer range gains the date where it is needed.

The modes become public int constants next to the fields: TIME_FORMAT_TIME = 0, TIME_FORMAT_DATE_TIME = 1 and TIME_FORMAT_AUTO = 2. A private `timeFormat` field starts at TIME_FORMAT_TIME. A public `setTimeFormat(int)` stores the mode. Int constants match how the adapter is already steered: `setWhich` takes a plain int code, and the rest of the class switches on ints. An enum would be the only such type in the file for little gain.

I considered a boolean "show date" flag, but it cannot express the automatic mode. I also considered letting callers pass their own pattern string. That hands every screen the job of picking patterns, and the automatic mode still could not be written as one pattern, since it depends on comparing the bill's day with today. Folding the time mode into the `which` codes is also wrong. Those codes choose amount, total and remark fields, and the time display is independent of them. Any report could want any time mode.

The formatting moves into a private `formatBillTime(long)` that picks the pattern from `timeFormat` and formats the date. A second private helper, `autoPattern(Date)`, does the today/this-year comparison with two `Calendar` instances. It compares YEAR first, then DAY_OF_YEAR. `Calendar` comes from the standard library and needs an import. `SimpleDateFormat` and `Date` are already imported and stay in use. A new `SimpleDateFormat` is created for each row, as the current code already does. I am not introducing a shared formatter, because that would be a separate change and the class is not meant to be thread-safe about it. Any value other than the two non-default constants falls to the switch's default and is written as "HH:mm". An unexpected int therefore behaves like the current code instead of throwing in the middle of binding.

In `convert`, BILLDATE is now parsed once into a local `billDate`. That long drives both the positive check and the call to `formatBillTime`. The observable behaviour of the parse does not change: it still runs for every detail row before the check. A non-numeric BILLDATE throws the same `NumberFormatException` from `Long.parseLong` that it throws today. The comment saying BILLDATE must be numeric even when the time is not shown is still true, and I reword it slightly to match the single parse.

One small difference: for zero or negative values the old code formatted a time and then threw it away, while the new code formats only when the value is positive. Nothing visible depends on that discarded string, so the row text for such values is unchanged: PAYTYPENAME alone.

For an example, take a bill whose BILLDATE is the millisecond value for 14:30 on an earlier day of the current year, say the 4th of March, viewed on a later day. Under the present lines tvPay reads "14:30|" followed by PAYTYPENAME. With the new lines in the default mode it reads exactly the same. In TIME_FORMAT_DATE_TIME it reads "2024-03-04 14:30|" plus PAYTYPENAME, taking 2024 as that year. In TIME_FORMAT_AUTO it reads "03-04 14:30|" plus PAYTYPENAME. A bill with BILLDATE "0" reads PAYTYPENAME alone under every mode, before and after.

A bill made earlier today at 08:05 reads "08:05|" plus PAYTYPENAME in both the default and automatic modes. Only TIME_FORMAT_DATE_TIME adds the full date. A bill from a previous year at the same moment reads with the full "yyyy-MM-dd HH:mm" in the automatic mode, because "MM-dd" alone would be ambiguous across years.

Both the `Calendar` comparison and `SimpleDateFormat` use the device's default time zone, so "today" and the printed hour agree. A bill made just before midnight is compared by its local calendar day. That matches what the user sees in the formatted hour. The comparison takes a fresh `Calendar.getInstance()` on each bind, so a list kept open past midnight picks up the new "today" as rows are rebound.

The setter follows the convention `setWhich` already documents: rows on screen keep their old text until they are rebound. I state that in the new setter's comment instead of calling a refresh from inside it, which keeps the two setters consistent. A screen that sets both the code and the time mode before loading data refreshes once, as it does now. The class comment at the top gains a sentence describing the time mode next to the existing description of the `which` codes. Header rows are untouched, since their branch never shows a time.

A test should pin down several things. The default mode must produce the same "HH:mm|PAYTYPENAME" text as before, so existing screens are provably unaffected. TIME_FORMAT_DATE_TIME must always include the year. In TIME_FORMAT_AUTO, three bills need checking: one made today, one made on an earlier day of this year, and one from last year, each giving the expected pattern. It is worth adding a bill made one minute before local midnight yesterday, to confirm it is not treated as today. An unknown mode value should render like the default. A zero BILLDATE should give PAYTYPENAME alone in every mode, and a non-numeric BILLDATE should still fail the way it does now.

Nothing else in the class needs to change. `updateCancel` and `showRemark` do not touch the pay line's time prefix. The cancelled-bill styling only sets tvPay's selected state, not its text, so a cancelled bill shows the same time prefix in every mode as a live one.

@@ -1,7 +1,10 @@
 /*
  * Fills a report list that mixes header rows (item type 1) with detail rows (item type 0). The
  * code passed to setWhich, 1 to 9, selects which amount field each row shows: the header total,
- * the detail amount, and the remark line. convert stores the row's binding in a field, and the
+ * the detail amount, and the remark line. The mode passed to setTimeFormat chooses how a detail
+ * row writes its bill time before the pay type: time of day only (the default), full date and
+ * time, or the time alone for today's bills and a date for older ones. convert stores the row's
+ * binding in a field, and the
  * private helpers updateCancel and showRemark read that field. Because of that, the helpers only
  * work when called from convert after it is assigned, and cancelled bills are greyed and struck
  * through.
@@ -25,12 +28,27 @@
 import com.example.basicres.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class KdczlistAdapter extends BaseMultiItemQuickAdapter<YygkListBean, BaseViewHolder> {
 
     /**
+     * Detail rows show only the time of day, for example "14:30". This is the default.
+     */
+    public static final int TIME_FORMAT_TIME = 0;
+    /**
+     * Detail rows always show the full date and time, for example "2024-03-05 14:30".
+     */
+    public static final int TIME_FORMAT_DATE_TIME = 1;
+    /**
+     * Detail rows show the time alone for bills made today, "MM-dd HH:mm" for earlier bills of
+     * the current year, and the full date and time for bills of other years.
+     */
+    public static final int TIME_FORMAT_AUTO = 2;
+
+    /**
      * Shared by convert, updateCancel and showRemark; the helpers cast it to the detail binding,
      * so they must run only in the detail branch.
      */
@@ -39,6 +57,10 @@
      * Defaults to 0, in which case the switches set none of the amount, total or remark fields.
      */
     private int which;
+    /**
+     * How detail rows write the bill time; one of the TIME_FORMAT constants.
+     */
+    private int timeFormat = TIME_FORMAT_TIME;
 
     public KdczlistAdapter(List<YygkListBean> data) {
         super(data);
@@ -75,15 +97,15 @@
         } else if (dataBinding instanceof BaobiaomoduleYygkItemBinding) {
             ((BaobiaomoduleYygkItemBinding) dataBinding).setBean(item);
             dataBinding.executePendingBindings();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            // BILLDATE is parsed here before the check below, so it must be numeric even when the
-            // time is not shown.
-            String dateStr = sdf.format(new Date(Long.parseLong(Utils.getContentZ(item.getBILLDATE()))));
-
-            // A positive BILLDATE prefixes the pay type with the time, for example "14:30|"
-            // followed by PAYTYPENAME; zero or less shows the pay type alone.
-            if (Long.parseLong(Utils.getContentZ(item.getBILLDATE())) > 0)
-                ((BaobiaomoduleYygkItemBinding) dataBinding).tvPay.setText(dateStr + "|" + Utils.getContent(item.getPAYTYPENAME()));
+            // BILLDATE is parsed for every detail row before the check below, so it must be
+            // numeric even when the time is not shown.
+            long billDate = Long.parseLong(Utils.getContentZ(item.getBILLDATE()));
+
+            // A positive BILLDATE prefixes the pay type with the time written in the mode chosen
+            // by setTimeFormat, for example "14:30|" followed by PAYTYPENAME in the default mode;
+            // zero or less shows the pay type alone.
+            if (billDate > 0)
+                ((BaobiaomoduleYygkItemBinding) dataBinding).tvPay.setText(formatBillTime(billDate) + "|" + Utils.getContent(item.getPAYTYPENAME()));
             else ((BaobiaomoduleYygkItemBinding) dataBinding).tvPay.setText(Utils.getContent(item.getPAYTYPENAME()));
 
             String moneyStr = "";
@@ -172,6 +194,44 @@
         }
     }
 
+    /**
+     * Writes a positive BILLDATE, in milliseconds, in the mode chosen by setTimeFormat. An unknown
+     * mode is written like TIME_FORMAT_TIME.
+     */
+    private String formatBillTime(long billDate) {
+        Date date = new Date(billDate);
+        String pattern;
+        switch (timeFormat) {
+            case TIME_FORMAT_DATE_TIME:
+                pattern = "yyyy-MM-dd HH:mm";
+                break;
+            case TIME_FORMAT_AUTO:
+                pattern = autoPattern(date);
+                break;
+            default:
+                pattern = "HH:mm";
+                break;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the bill's day apart from today, both taken in
+     * the device's time zone.
+     */
+    private String autoPattern(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar bill = Calendar.getInstance();
+        bill.setTime(date);
+        if (bill.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (bill.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
+    }
+
 
     /**
      * Rows on screen keep the previous code's fields until they are rebound.
@@ -180,4 +240,12 @@
         this.which = which;
     }
 
+    /**
+     * Chooses how detail rows write the bill time: TIME_FORMAT_TIME, TIME_FORMAT_DATE_TIME or
+     * TIME_FORMAT_AUTO. Like setWhich, rows on screen keep the old text until they are rebound.
+     */
+    public void setTimeFormat(int timeFormat) {
+        this.timeFormat = timeFormat;
+    }
+
 }
